The activity tests only partly cover how the talking dinosaur behaves. The mapping from each number SoundPlayer plays to its clip is checked only through taps, and only through the first wrap back to the start. Nobody checks what a tap does after a clip has finished on its own, or after the user leaves the screen and comes back. The failing-clip case also stops after one good tap. We want these situations pinned down, so that a regression in clip order, release or restart shows up as a failing test rather than a silent dinosaur.

The test class drives MainActivity through Robolectric. Each MediaPlayer the app creates is recorded in the `players` list through ShadowMediaPlayer's create listener, and every clip is given a 1000 ms duration by the media info provider. The tap test clicks `mainView` fourteen times. After each click it checks that the newest player holds `CLIPS[tap % 13]`, that it is STARTED, and that the one before it has reached END. Three more tests cover natural completion on a directly built SoundPlayer, pausing the activity, and a clip that throws when opened.

Those tests leave gaps that matter for this app. The tap loop stops at fourteen taps, so the wrap is seen once, from index 12 back to 0. Nothing shows the counter keeps cycling after that. The loop also never checks that a tap creates exactly one player. It reads `players.get(tap)`, which would still pass if a tap made an extra, stray player at a later index. Stray players that are never released are the kind of leak this app is exposed to.

The direct SoundPlayer test calls `play(1)` and checks only `isPlaying` and completion. It never checks which clip number 1 loads, and it never checks numbers 2 to 13 on their own. The comment on CLIPS says the order follows the numbers 1 to 13 that SoundPlayer plays. If SoundPlayer's mapping and the activity's counter both shifted by one, the tap test could still pass while the contract between them quietly changed. A test that calls `play(number)` for every number and expects `CLIPS[number - 1]` pins the SoundPlayer side of that contract directly.

Completion is covered only for a SoundPlayer the test makes itself. What the user does is tap, wait for the clip to end, and tap again. Once completion has released player 0, the second tap must still create a fresh player, and it must play the next clip in the sequence, which is dance. The same goes for leaving and returning. `leavingTheScreenStopsTheSound` proves pause releases the player, but not that the activity can still make sound after `resume()`. A SoundPlayer that is left in a broken state after its player is released would pass today's tests and fail the user.

The failing-clip test checks that the second tap plays dance. It does not check that the third tap still moves on normally, to headhit, or that it releases dance. The risk after an exception is exactly that the error path leaves the bookkeeping in a strange state. One more tap settles it.

Since the new tests repeat the pair "this player holds this clip and is STARTED" many times, I'll put it in a small private helper, `assertPlaying(player, id)`, next to `state`. It makes exactly the two assertions the tap and failure tests make today, so moving them into the helper loosens nothing. I considered a helper that also checks the previous player is at END. But the first tap and the first `play` have no previous player, and the resume test needs the check in a different order, so I keep that assertion inline.

The tap loop changes in three ways. The bound becomes `CLIPS.length * 2 + 1`, which is 27 taps, and the modulus becomes `CLIPS.length`, which is still 13. Tap indexes 13 and 26 then both expect `CLIPS[0]`, cry. Each pass also asserts `players.size()` equals `tap + 1`. Under the current lines, tap 26 never happens. Under the new ones it expects the data source of `players.get(26)` to equal `clip(R.raw.cry)` and `players.get(25)` to be at END. The CLIPS comment mentions tap index 13 only, so I'll update it to name 26 too, or it would read as if the wrap were checked just once.

The new SoundPlayer test follows the pattern of `finishedClipReleasesItsPlayer`. No tap has happened before it, so the player for number n sits at index n - 1. For `play(5)` it expects `players.get(4)` to hold imhappy and be STARTED, `isPlaying` to be true, and `players.get(3)` to be at END. This assumes a single SoundPlayer releases its previous player when it plays again. The tap test already shows that for the activity, which probably plays through one SoundPlayer, so I expect it to hold here as well.

The completion test taps once and idles the main looper for one second, just as the existing completion test does, since that reaches the end of the 1000 ms clip. It then checks that player 0 is at END. A second tap should give `players.size()` of 2, with dance playing at index 1. This assumes the activity's tap counter does not reset when a clip finishes. The tap test suggests the counter belongs to the taps, not to the players.

For leaving the screen, I'll sharpen the existing test with one check, `players.size()` equal to 1 after pause. Pausing must not start anything new. The new resume test taps, pauses, resumes and taps again. It expects two players in total, player 1 STARTED and player 0 still at END. I don't assert which clip the post-resume tap plays. Whether the sequence carries on or restarts after resume is not a contract I can read from the test's side, and pinning it would be a guess. Player 1 being STARTED is the behaviour the user cares about.

In the failing-clip test, the second tap's two assertions go through the helper, with a size check of 2 in front of them. A third tap then expects headhit at index 2, and dance at index 1 to be at END. The cry exception is registered only for that data source, so the later taps load normally. Counting the players also confirms the earlier comment, that the throwing tap still made player 0.

No new imports are needed. Every call in the new tests is already used in this class: `performClick`, `controller.pause`, `shadowOf`, `Looper`, `Duration`, `assertTrue` and `assertEquals`, plus `controller.resume` from the same ActivityController. Nothing outside the test class changes, and every existing assertion is kept, either as it stands or through the helper.

@@ -28,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
-	 * Order must follow the numbers 1 to 13 that SoundPlayer plays; tap index 13 gives CLIPS[0]
-	 * again.
+	 * Order must follow the numbers 1 to 13 that SoundPlayer plays; tap indexes 13 and 26 give
+	 * CLIPS[0] again.
 	 */
 	private static final int[] CLIPS = { R.raw.cry, R.raw.dance, R.raw.headhit, R.raw.helloiambabydinosaur,
 			R.raw.imhappy, R.raw.imhungry, R.raw.imsad, R.raw.laughing, R.raw.leftleg, R.raw.rightleg,
@@ -59,15 +59,39 @@
 		return shadowOf(players.get(player)).getState();
 	}
 
+	/**
+	 * Checks that the given player holds the given clip and is playing it.
+	 */
+	private void assertPlaying(int player, int id) {
+		assertEquals(clip(id), shadowOf(players.get(player)).getDataSource());
+		assertEquals(State.STARTED, state(player));
+	}
+
 	@Test
 	public void tapsPlayTheClipsInTurnAndReleaseThePreviousOne() {
-		for (int tap = 0; tap < 14; tap++) {
+		// Two full rounds and one more tap, so the wrap back to CLIPS[0] is seen twice.
+		for (int tap = 0; tap < CLIPS.length * 2 + 1; tap++) {
 			mainView.performClick();
-			assertEquals(clip(CLIPS[tap % 13]), shadowOf(players.get(tap)).getDataSource());
-			assertEquals(State.STARTED, state(tap));
+			// Each tap makes exactly one new player.
+			assertEquals(tap + 1, players.size());
+			assertPlaying(tap, CLIPS[tap % CLIPS.length]);
 			if (tap > 0) {
 				// END means the previous player was released when the next tap started.
 				assertEquals(State.END, state(tap - 1));
+			}
+		}
+	}
+
+	@Test
+	public void soundPlayerPlaysEachNumberItsOwnClip() {
+		// No tap has happened yet, so the player for number n is at index n - 1.
+		SoundPlayer soundPlayer = new SoundPlayer(controller.get());
+		for (int number = 1; number <= CLIPS.length; number++) {
+			soundPlayer.play(number);
+			assertTrue(soundPlayer.isPlaying);
+			assertPlaying(number - 1, CLIPS[number - 1]);
+			if (number > 1) {
+				assertEquals(State.END, state(number - 2));
 			}
 		}
 	}
@@ -85,9 +109,34 @@
 	}
 
 	@Test
+	public void tapAfterFinishedClipPlaysTheNextClip() {
+		mainView.performClick();
+		// One second reaches the end of the 1000 ms clip, so player 0 is released on its own.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(State.END, state(0));
+		mainView.performClick();
+		assertEquals(2, players.size());
+		assertPlaying(1, R.raw.dance);
+	}
+
+	@Test
 	public void leavingTheScreenStopsTheSound() {
 		mainView.performClick();
 		controller.pause();
+		assertEquals(State.END, state(0));
+		// Leaving starts nothing new.
+		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void tapAfterReturningToTheScreenPlaysAgain() {
+		mainView.performClick();
+		controller.pause();
+		controller.resume();
+		mainView.performClick();
+		// Returning made no player of its own, so the new tap's player is index 1.
+		assertEquals(2, players.size());
+		assertEquals(State.STARTED, state(1));
 		assertEquals(State.END, state(0));
 	}
 
@@ -98,7 +147,11 @@
 		ShadowMediaPlayer.addException(clip(R.raw.cry), new IOException("unreadable"));
 		mainView.performClick();
 		mainView.performClick();
-		assertEquals(clip(R.raw.dance), shadowOf(players.get(1)).getDataSource());
-		assertEquals(State.STARTED, state(1));
+		assertEquals(2, players.size());
+		assertPlaying(1, R.raw.dance);
+		// The tap after that goes on with the sequence as usual.
+		mainView.performClick();
+		assertPlaying(2, R.raw.headhit);
+		assertEquals(State.END, state(1));
 	}
 }
